A video message without a cover cannot be sent. With neither a cover URL nor a local cover path it ends in ERROR_INVALID_PARAM, possibly after a long compression, although the video could supply a picture. A message without a duration counts as zero milliseconds and slips past the five-minute limit, and missing display dimensions go out as zero.

Whatever the caller leaves out of cover, duration and display size should come from the local video before sending, through either send entry point. Supplied values must stay as they are. Videos over the limit with no stated duration will now be refused by the normal send.

The send chain runs in a fixed order: checkParam looks at the path and the MIME type, compressVideo applies the limits and may compress, and only then are the cover and the video uploaded. The cover is therefore examined very late. In uploadThumbNail the last branch is reached when there is neither a cover URL nor a local cover path, and it reports ERROR_INVALID_PARAM. A user who picks a large video can wait through compression only to be told that a parameter is wrong, when the missing picture is sitting inside the file being sent.

Duration has a quieter version of the same gap. compressVideo starts with duration < FIVE_MINUTES, and FIVE_MINUTES is 1000 * 60 * 5, or 300000. An int that nobody sets is 0, and 0 passes that test whatever the real length is. The comment on the constant says that videos over the limit are to be rejected, so an absent value currently defeats the rule. The dimensions have no check of this sort at all, but a width and height of 0 are useless to whoever lays out the cover.

These fields really can arrive empty. I know that VideoTranslator copies duration, imageWidth and imageHeight straight from the message body, so whatever the body lacks, the content lacks too. Asking every producer of bodies to fill them would spread media probing across the program, while checkParam already creates a MediaMetadataRetriever on the same file. This class is the natural place to complete its own data.

I put the work in one private method, fillMissingDetails, called from checkParam once the path is known to start with a slash. That point matters: it comes before compressVideo, so a duration read from the file is in place when the limit is tested, and before the cover upload, so a generated picture follows the same route as a supplied one. Generating the cover inside the failing branch of uploadThumbNail would be a smaller change, but it would do nothing for the duration check.

The other option is to fold the reading into the retriever block that checkParam already has. I decide against it because that block has a different contract. It runs only when size is positive and the cover URL or the format is missing, and a file it cannot open makes the whole check fail. Completing optional fields should be best effort and should also run when size is 0. Merging the two would either reject messages that pass the check today or turn one catch clause into two policies. The price is that a file with something missing may be opened twice in a row, which I accept for incomplete messages only.

Best effort means that fillMissingDetails never reports to the callback. If the file cannot be read it logs the failure and leaves the remaining fields alone, and the existing steps decide as before. An unreadable file with a positive size and no cover URL still gets ERROR_INVALID_PARAM from the block that follows. A video that yields no frame still reaches the last branch of uploadThumbNail, so that branch stays and only its comment grows. I also catch OutOfMemoryError, because decoding a full frame of a very large video is the one step here that can plausibly exhaust the heap, and a missing cover is better reported than turned into a crash.

Take a phone clip of 42000 ms stored as 1920 by 1080 with a rotation of 90, sent with no cover and with duration and both dimensions at 0. Today it passes the limit as 0 and stops at the cover step with ERROR_INVALID_PARAM. With the new code duration becomes 42000, imageWidth becomes 1080 and imageHeight 1920, because the sideways rotation swaps the stored sides. A frame is saved as a JPEG, thumbNailLocalPath points at it, and the ordinary upload branch takes over.

Now take a file of 400000 ms that has a valid cover but no duration. Today the test is 0 < 300000 and the video goes on. With the new code it is 400000 < 300000, which is false, so the message is refused like any other overlong one. This is the one result that becomes stricter, and it is intended: the limit was always meant to apply to that video. If the metadata holds no usable duration, the field keeps its value and the message goes on as it does now.

Supplied values have to survive. Duration is replaced only when it is zero or negative, and dimensions are touched only when at least one of them is. If a caller gives a width of 640 and no height for an upright 1920 by 1080 video, the height is worked out from the proportions as 360 and the 640 stays. Overwriting both would be simpler, but it would discard a display size that someone chose.

For the cover, a non-empty URL always wins and nothing is generated. A local path normally wins too, except when it is an absolute path to a file that no longer exists. That exception is needed because I write generated covers with File.createTempFile, which on Android lands in the application's cache directory, and the system may clear it between a failed attempt and a retry. Paths that do not begin with a slash are left alone, since I cannot judge them with a plain File check and the uploader may well understand them.

The frame comes from getFrameAtTime with no argument, which lets the platform choose a representative picture instead of an opening frame that is often black. Its long side is limited to 960 pixels, so a 1920 by 1080 frame becomes 960 by 540. It is written at JPEG quality 85, which seems enough for a preview. If writing fails, the temporary file is deleted and thumbNailLocalPath is not changed, so no message ends up pointing at half a picture.

prepareSendMessage11 skips checkParam and goes straight to uploadThumbNail, so a message without a cover fails there for the same reason. I call fillMissingDetails there as well, which is why the method tests for a leading slash itself instead of relying on its caller. That entry point also skips compressVideo, so the limit is still not applied there; the filled duration only makes the message more complete.

All of this runs inline on the calling thread, as the existing retriever work does. Decoding a frame costs more than reading a MIME type, but moving it to a worker would change the thread on which the later steps run, and I do not want to alter that as a side effect. Nothing about the JSON changes, since only existing fields receive values. I also add no separate save of the message: the cover upload probably saves it in both outcomes, and if an attempt is abandoned earlier, the only loss is a small cache file.

Tests should pin down the two examples above, including the swap for rotations of 90 and 270, and the 640 by 360 case. They should also check that complete messages keep every supplied value and create no cover file, that a vanished absolute cover path is replaced while a live one is kept, and that a video with no readable frame still ends in ERROR_INVALID_PARAM. One more should send a message without a cover through prepareSendMessage11, because that call is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Describes a video chat message and prepares it for sending. Fields are read from and written to
  * JSON in two forms: a network form, and a local form that adds device paths. prepareSendMessage
- * runs an asynchronous chain: checkParam checks the path and reads the MIME type, compressVideo
+ * runs an asynchronous chain: checkParam checks the path, fills a missing cover, duration or
+ * display size from the video file and reads the MIME type, compressVideo
  * checks the limits and may compress, and checkUploadThumbNail uploads the cover and then the
  * video before the caller's callback runs. The steps share url, localPath, size and sendProgress.
  * After compression url holds the compressed file and localPath the original; after upload url
@@ -10,6 +11,7 @@
  */
 package com.dortefen.mobile.imlib.model.message.customize;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -29,6 +31,8 @@
 import com.dortefen.wchat.lib.msg.UploadListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
      */
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
     /**
+     * 从视频中截取的封面，长边的最大像素值
+     */
+    private static final int COVER_MAX_SIDE = 960;
+    /**
+     * 从视频中截取的封面，保存为JPEG时的质量
+     */
+    private static final int COVER_QUALITY = 85;
+    /**
      * 视频本地路径
      */
     public String localPath;
@@ -78,11 +90,11 @@
      */
     public String thumbNailUrl;
     /**
-     * 视频封面本地路径
+     * 视频封面本地路径，没有封面时发送前会从视频中截取一张
      */
     public String thumbNailLocalPath;
     /**
-     * 视频时长
+     * 视频时长（毫秒），未设置时发送前会从视频文件中读取
      */
     public int duration;
     /**
@@ -130,8 +142,10 @@
             if (mUploadListener == null) {
                 mUploadListener = WMessageUploadListener.getInstance().getUploaderListener();
             }
-            // The file is opened only when size is positive and the cover URL or format is
-            // missing; otherwise the check passes without touching the file.
+            // Runs before the limits are checked, so a duration read from the file counts there.
+            fillMissingDetails();
+            // This check opens the file only when size is positive and the cover URL or format is
+            // missing; otherwise it passes without opening the file itself.
             if (size > 0 && (TextUtils.isEmpty(thumbNailUrl) || TextUtils.isEmpty(format))) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -160,6 +174,143 @@
         } else {
             WChatConstant.Error error = WChatConstant.Error.ERROR_INVALID_PARAM;
             callBack.done(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Reads whatever the caller left out of cover, duration and display size from the video at
+     * localPath. This is best effort: a file that cannot be read leaves the fields as they are,
+     * and the later steps decide whether the message can still be sent.
+     */
+    private void fillMissingDetails() {
+        final boolean coverMissing = isCoverMissing();
+        final boolean durationMissing = duration <= 0;
+        final boolean dimensionMissing = imageWidth <= 0 || imageHeight <= 0;
+        if (!coverMissing && !durationMissing && !dimensionMissing) {
+            return;
+        }
+        if (!localPath.startsWith("/")) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            if (durationMissing) {
+                duration = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            }
+            if (dimensionMissing) {
+                fillDimensions(retriever);
+            }
+            // The cover comes last, so a failure here does not cost the other fields.
+            if (coverMissing) {
+                fillCover(retriever);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log4Utils.e("upload", "read video details fail");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * A cover is missing when it has no URL and either no local path or an absolute path whose
+     * file is gone, as happens when the cache directory was cleared before a retry.
+     */
+    private boolean isCoverMissing() {
+        if (!TextUtils.isEmpty(thumbNailUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(thumbNailLocalPath)) {
+            return true;
+        }
+        return thumbNailLocalPath.startsWith("/") && !new File(thumbNailLocalPath).exists();
+    }
+
+    /**
+     * Sets the display size from the video. If the caller gave one side, that side is kept and the
+     * other follows from the proportions.
+     */
+    private void fillDimensions(MediaMetadataRetriever retriever) {
+        int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+        int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stored size ignores rotation, so the sides are swapped for a video shown sideways.
+        int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        if (rotation == 90 || rotation == 270) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+        if (imageWidth > 0) {
+            imageHeight = Math.round(imageWidth * (height / (float) width));
+        } else if (imageHeight > 0) {
+            imageWidth = Math.round(imageHeight * (width / (float) height));
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
+    /**
+     * Saves a frame of the video as a JPEG and points thumbNailLocalPath at it. The path changes
+     * only after the picture has been written completely.
+     */
+    private void fillCover(MediaMetadataRetriever retriever) throws IOException {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return;
+        }
+        Bitmap cover = scaleToCover(frame);
+        final File coverFile = File.createTempFile("video_cover_", ".jpg");
+        try {
+            final FileOutputStream output = new FileOutputStream(coverFile);
+            final boolean written;
+            try {
+                written = cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, output);
+            } finally {
+                output.close();
+            }
+            if (written) {
+                thumbNailLocalPath = coverFile.getAbsolutePath();
+            }
+        } finally {
+            // A picture that was not taken over is incomplete and must not stay behind.
+            if (!TextUtils.equals(coverFile.getAbsolutePath(), thumbNailLocalPath)) {
+                coverFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Example: a 1920 x 1080 frame becomes 960 x 540; a frame within the limit is returned as is.
+     */
+    private static Bitmap scaleToCover(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        float scale = COVER_MAX_SIDE / (float) longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap cover = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return cover;
+    }
+
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int keyCode, int fallback) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -301,6 +452,8 @@
         if (url != null && url.regionMatches(true, 0, "http", 0, 4)) {
             callback.done(0, null);
         } else if (localPath != null) {
+            // checkParam is not run here, so the missing fields are filled directly.
+            fillMissingDetails();
             uploadThumbNail(new WChatClient.CallBack() {
                 @Override
                 public void done(int errorCode, String errorMessage) {
@@ -377,6 +530,8 @@
     private void compressVideo(final WChatClient.CallBack callBack) {
         // Works from url. A path that starts with "/" is a local file; anything else, such as ""
         // after decode, skips compression and succeeds.
+        // A duration the caller left out was read from the file in checkParam, so the limit holds
+        // for such messages too; it is still 0 only if the file does not state it.
         if (duration < FIVE_MINUTES) {// 如果小于5分钟,才继续处理
             if (url.startsWith("/")) {
                 File thumbFile = new File(url);
@@ -542,7 +697,8 @@
 
     /**
      * There are three cases: upload the local cover when it has no URL, succeed at once when a URL
-     * exists, or fail with ERROR_INVALID_PARAM when neither exists.
+     * exists, or fail with ERROR_INVALID_PARAM when neither exists. Callers run fillMissingDetails
+     * first, so the last case means that no cover could be taken from the video either.
      */
     private void uploadThumbNail(final WChatClient.CallBack callback) {
         if (TextUtils.isEmpty(thumbNailUrl) && !TextUtils.isEmpty(thumbNailLocalPath)) {
@@ -599,7 +755,7 @@
         }else if(!TextUtils.isEmpty(thumbNailUrl)){
             callback.done(0,"");
         } else {
-            // 既没有封面URL也没有封面本地路径
+            // 既没有封面URL也没有封面本地路径，并且没能从视频中截取到封面
             WChatConstant.Error error = WChatConstant.Error.ERROR_INVALID_PARAM;
             callback.done(error.getErrorCode(), error.getErrorMessage());
         }
